The score history shows the amount as a bare number, so a deducted row and an earned row with the same amount look identical unless the reader checks the wording. Screens should be able to opt in to a signed amount. Default display stays unchanged.

Right now getView already works out the direction of each row. When "scoreExchange" is exactly "0" it picks the deduct word, and otherwise it keeps the earned word. That direction only reaches the description line, though. The amount column gets the raw "score" string through toString() and nothing else. So a row with score "10" shows "10" whether the points went in or out.

I want a switch on the adapter, off by default, so MyScoreActivity and the subclass MyPointDetailAdapter keep rendering exactly what they do today. The setter returns the adapter, the same way setList does, so a screen can chain it right after construction. Another option is to always prefix the sign, but that would change the text every existing screen shows, so I'm not doing that. I'm also not deriving the sign from a separate field. The scoreType comparison with "0" is already the file's single rule for direction, and reusing it keeps the amount consistent with the word in the description line.

Edge cases matter because the stored amount is a string I don't control. If it already starts with "-" or "+", adding another sign would give "--5" or "+-5", so I leave such values alone. An empty string stays empty rather than turning into a lone sign. Nothing else changes: the time and description lines, the holder reuse and setList stay as they are. A test should build two rows, one with scoreExchange "0" and one with "1", and check the amount text with the switch on and with it off. It should also cover a pre-signed value.

For example, take score "10" with scoreExchange "0". Today it shows "10", and with the switch on it shows "-10". The same score with scoreExchange "1" shows "+10" with the switch on. A stored score of "-3" shows "-3" in both modes, and with the switch left off every row looks exactly as it does today.

@@ -30,6 +30,19 @@
 	 * Typed as row maps even though the class is generic in T, so setList has to cast.
 	 */
 	private List<Map<String, Object>> list = null;
+	/**
+	 * When true, the score amount gets a leading "-" on deducted rows and "+" on earned rows.
+	 * Off by default, so the amount is shown exactly as stored.
+	 */
+	private boolean showSign = false;
+
+	/**
+	 * Turns the leading sign on the score amount on or off and returns the adapter.
+	 */
+	public MyScoreListViewAdapter<T> setShowSign(boolean showSign) {
+		this.showSign = showSign;
+		return this;
+	}
 	
 	public MyScoreListViewAdapter(Context context, List<Map<String, Object>> list) {
 		mContext = context;
@@ -89,7 +102,13 @@
 		// example, description "share" with scoreExchange "0" gives prefix + "share" + the deduct
 		// word.
 		viewHolder.tv_share_type.setText(mContext.getResources().getString(R.string.pass)+ shareType+getOrOut);
-		viewHolder.tv_score_account.setText(list.get(position).get("score").toString());
+		String score = list.get(position).get("score").toString();
+		// With showSign on, deducted rows get "-" and earned rows "+", unless the stored amount
+		// is empty or already carries its own sign.
+		if (showSign && !score.isEmpty() && !score.startsWith("-") && !score.startsWith("+")) {
+			score = (scoreType.equals("0") ? "-" : "+") + score;
+		}
+		viewHolder.tv_score_account.setText(score);
 		return convertView;
 	}
 	class ViewHolder{
